The change-password screen can only be submitted by tapping the save text in the title bar. Pressing the keyboard's done or enter key on the confirmation field does nothing useful. When a check fails, a toast appears but the cursor stays where it was. The user then has to work out which field the message means and tap into it.

The wanted behaviour: finishing the confirmation field from the keyboard runs the same checks and submission as the save button. A failed check moves the cursor to the end of the field that needs fixing.

Today `requestPermissions` reads the three password fields straight into strings with `((EditText) findViewById(...)).getText().toString()`. It runs the checks in a fixed order and calls `showToast` for the first one that fails. Only when every check passes does it call `ApiClient.getInstance().updatePassword`. The only way into that method is the title-bar save action, which is a `ModifyPwdClickListener` built in `initData`. That listener calls `requestPermissions()` on the activity. `initListeners` wires up only the forget-password link, so the confirmation field has no editor-action handling at all.

That leaves two gaps on a form that is almost always filled in with the soft keyboard. First, after typing the confirmation the user must put the keyboard down and reach for the title bar. The natural done key either does nothing or just closes the keyboard. Second, a failure shows a toast and nothing else. Take the example the method comment already gives: a new password of "abc12" is 5 characters, so it fails the `newPwd.length() < 6` check. The user sees the `settings_modify_pwd_tip_pwd` message, and focus stays in whatever field they last touched, probably the confirmation field. The same message text is used for the short confirmation case, so the toast alone does not even say which field is meant.

The cause is that the checks only know the string values and not the views they came from. So the first step is to keep the three `EditText` references as locals, named `oldPwdView`, `newPwdView` and `rePwdView`, and derive the strings from them. The string names, the check order and the `updatePassword` arguments stay exactly as they are. The server call and its parameters do not change.

For the failure path I add one small private helper, `showInvalidField(EditText field, String message)`. It calls `showToast(message)` as before, then `requestFocus()` on the field, then `setSelection(field.getText().length())` so the cursor sits at the end of what was typed. Each `showToast(...)` call in the chain becomes a call to this helper, passing the field that check is about:
- an empty old password points at `edt_oldpwd`;
- an empty or short new password points at `edt_newpwd`;
- an empty or short confirmation points at `edt_confirmPwd`.

For the mismatch case (`!newPwd.equals(rePwd)`) I point at the confirmation field. The new password has already passed its own checks at that point, so retyping the confirmation is the likely fix. The message string for every branch is unchanged. A helper is better than inlining three calls six times, because the pattern is identical in each branch and would otherwise bury the checks.

Putting the cursor at the end rather than selecting the whole text is deliberate. Selecting everything would make the next keystroke wipe the field. That is harsh for a too-short password the user only needs to extend. Clearing the field is also tempting, but it would throw away the old password on an unrelated failure. It would also change what the user sees beyond what is asked.

For keyboard submission, `initListeners` gets a `TextView.OnEditorActionListener` on `edt_confirmPwd`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field. That way the keyboard shows a done key regardless of what the layout declares, which I still have to check but is probably unset.

The listener treats two things as a submit:
- an action id of `IME_ACTION_DONE`;
- a hardware or IME enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`.

On either, it calls `requestPermissions()` and returns true. Otherwise it returns false so other actions behave normally. The event can be null for pure IME actions, so the enter check guards against that before reading the key code.

Routing through `requestPermissions` rather than duplicating the request keeps one path for validation and sending. The title-bar listener already calls that method. Both entry points therefore get identical checks, the same toasts and the same `ModifyPwdCallback`.

I use an anonymous class rather than a lambda to match the rest of the file. This also avoids assuming a language level the project may not use. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework already in use. `initListeners` is called from `onCreate` and may also be called by the base class. Setting the same listener and IME option twice is harmless, so that needs no guard. The forget-password click wiring is left exactly as it was.

A worked example under the new code: old "secret1", new "abc12", confirmation "abc12". The user presses done on the keyboard and `requestPermissions` runs. The old password is non-empty. The new one is 5 characters, which is less than 6, so the toast shows `settings_modify_pwd_tip_pwd`. Focus jumps to `edt_newpwd` with the cursor after position 5, ready for another character. Under the present code the done key does not submit. Tapping save gives the same toast, but focus stays in the confirmation field.

A second example: new "abcdef", confirmation "abcdeg". All length checks pass, the strings differ, and the toast shows `tip_repwd_same_null` with the cursor placed at the end of `edt_confirmPwd`. When everything matches, the request goes out exactly as today, and no field is focused by this code.

The class header comment and the method comment both describe only the save button and toasts. I extend them to mention the keyboard submit and the focus move, so they stay accurate.

A test should pin down three things:
- a done action on the confirmation field triggers the same validation as the save button;
- each failing branch leaves focus on the field named above, with the selection at the text's end;
- a passing form still calls `updatePassword` with the mobile number from `UserPrefs` and the three strings in the same order.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change their password. The title-bar save button is wired to
  * ModifyPwdClickListener, and requestPermissions checks the three fields before sending the change
- * through ApiClient with ModifyPwdCallback. The forget-password link opens LookBackPwdActivity.
+ * through ApiClient with ModifyPwdCallback. Pressing done or enter on the confirmation field
+ * submits the same way. The forget-password link opens LookBackPwdActivity.
  */
 package com.torriren.sugar.view.mycenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torriren.sugar.BaseActivity;
 import com.torriren.sugar.R;
@@ -41,6 +45,21 @@
     @Override
     protected void initListeners() {
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
+        EditText rePwdView = (EditText) findViewById(R.id.edt_confirmPwd);
+        rePwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    requestPermissions();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -49,31 +68,46 @@
     }
 
     /**
-     * Checks run in order and only the first failure shows a toast; e.g. a new password "abc12"
-     * fails at length 5 < 6, so the confirm field is never checked. Input is not trimmed, so
-     * spaces count toward the length. The request is sent only when both new entries are at least
-     * 6 characters and equal, using the phone number from UserPrefs.
+     * Checks run in order and only the first failure shows a toast and moves the cursor to the end
+     * of the field it is about; e.g. a new password "abc12" fails at length 5 < 6, so the new
+     * password field gets focus and the confirm field is never checked. A mismatch focuses the
+     * confirm field. Input is not trimmed, so spaces count toward the length. The request is sent
+     * only when both new entries are at least 6 characters and equal, using the phone number from
+     * UserPrefs.
      */
     final void requestPermissions() {
-        String oldPwd = ((EditText) findViewById(R.id.edt_oldpwd)).getText().toString();
-        String newPwd = ((EditText) findViewById(R.id.edt_newpwd)).getText().toString();
-        String rePwd = ((EditText) findViewById(R.id.edt_confirmPwd)).getText().toString();
+        EditText oldPwdView = (EditText) findViewById(R.id.edt_oldpwd);
+        EditText newPwdView = (EditText) findViewById(R.id.edt_newpwd);
+        EditText rePwdView = (EditText) findViewById(R.id.edt_confirmPwd);
+        String oldPwd = oldPwdView.getText().toString();
+        String newPwd = newPwdView.getText().toString();
+        String rePwd = rePwdView.getText().toString();
 
         if (TextUtils.isEmpty(oldPwd)) {
-            showToast(getString(R.string.settings_modify_pwd_hint_oldpwd));
+            showInvalidField(oldPwdView, getString(R.string.settings_modify_pwd_hint_oldpwd));
         } else if (TextUtils.isEmpty(newPwd)) {
-            showToast(getString(R.string.settings_modify_pwd_tip_null_newpwd));
+            showInvalidField(newPwdView, getString(R.string.settings_modify_pwd_tip_null_newpwd));
         } else if (newPwd.length() < 6) {
-            showToast(getString(R.string.settings_modify_pwd_tip_pwd));
+            showInvalidField(newPwdView, getString(R.string.settings_modify_pwd_tip_pwd));
         } else if (TextUtils.isEmpty(rePwd)) {
-            showToast(getString(R.string.settings_modify_pwd_tip_null_confirmpwd));
+            showInvalidField(rePwdView, getString(R.string.settings_modify_pwd_tip_null_confirmpwd));
         } else if (rePwd.length() < 6) {
-            showToast(getString(R.string.settings_modify_pwd_tip_pwd));
+            showInvalidField(rePwdView, getString(R.string.settings_modify_pwd_tip_pwd));
         } else if (!newPwd.equals(rePwd)) {
-            showToast(getString(R.string.tip_repwd_same_null));
+            showInvalidField(rePwdView, getString(R.string.tip_repwd_same_null));
         } else {
             ApiClient.getInstance().updatePassword(activity, UserPrefs.getInstance(activity).getRealMobilePhone(), oldPwd, newPwd, rePwd, new ModifyPwdCallback(this));
         }
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that needs fixing, so the
+     * user can correct it without tapping it first.
+     */
+    private void showInvalidField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
